Today the OTA server screen only tells the user an address is wrong after they press save, and then only through a short-lived toast. Nothing on the field itself marks the problem. The keyboard's Done or Enter key also does nothing useful: depending on the layout it may even start a new line.

The field should flag a malformed address while the user types. An empty field should not be flagged. A failed save should leave the error on the field as well as showing the toast. Pressing Done or Enter should behave exactly like the save button.

The fragment prefills an EditText from shared preferences under "OTA_CUSTOM_ADDR". It waits for one of three buttons. Back and cancel post a ChangeFragmentEvent for "system_systemUpdate". Save trims the text and runs it through Patterns.WEB_URL. On a match it writes the address to preferences, the content provider and the middleware, then navigates. On a mismatch it shows a toast with system_ota_server_address_error and returns, so the user stays on the screen.

The weak point is the feedback loop. Validation happens only inside the save branch of onViewClicked, so the user gets no hint while typing. The only signal is a toast that vanishes after a moment and leaves nothing on the field. The keyboard is also left at whatever the layout declares. init does not configure IME options or an editor action listener, so the natural way to finish typing an address on a keyboard never reaches the save logic.

I want three things. First, a live inline error on the field using the existing error string. Second, that same error left on the field after a rejected save, next to the toast. Third, the IME Done action and a hardware Enter key submitting the address through exactly the same path as the save button.

The first step is to pull the save branch out of the switch into its own method, saveOtaServer, which returns whether the address was accepted. Today the validation, the three writes and the early return all live inline in onViewClicked. If I wired the editor action to the same behaviour without extracting it, I would have to copy the writes. Two copies of "preferences, then provider, then middleware wrapped in a try" would drift apart. With a boolean result, the button and the keyboard both do "if saved, go back". The rejected case keeps its current shape: toast, no navigation.

The three writes stay in the same order and with the same error handling. The try around SystemApplication.mMiddleWareAidlInterface.setOTAServerAddress still catches every exception and only prints it, so a missing middleware still lets the earlier writes stand and still navigates. The toast text and the key name are unchanged, so nothing stored or exchanged with the provider or middleware changes.

I also pull the "is this a valid address" test into isValidAddress, a thin wrapper over Patterns.WEB_URL. The live check and the save check then cannot disagree about a non-empty address. If the rule is ever tightened, both paths follow.

For the live check I use a TextWatcher held as a field. Only afterTextChanged does anything: it trims the text and calls updateAddressError. That method clears the error when the text is empty or valid, and sets the error string otherwise.

Leaving empty text unflagged is deliberate. A device that has never saved a custom address starts with an empty field. Painting an error on a field the user has not touched yet would be noise. Save still rejects an empty field, because an empty string does not match WEB_URL. In that case saveOtaServer sets the error explicitly, so the user sees the mark at the moment it matters.

Ordering in init matters. The watcher must be attached after setText with the stored address. Otherwise the prefill itself runs the watcher, which is harmless for a valid stored value but pointless. I also move the cursor to the end of the prefilled text so the user can append or correct without first tapping at the end.

For the keyboard, I set the field to single line and IME_ACTION_DONE before filling it. This keeps a hardware Enter from inserting a newline that trim would later hide, and it gives soft keyboards a Done key.

The editor action listener treats two inputs as a submit: IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. A hardware Enter arrives as a key-down and then a key-up. I save only on ACTION_DOWN and consume the up half without doing anything, so one press never runs the writes twice. Any other action id returns false so the framework handles it as before. On a successful save the listener navigates exactly like the button; on a failure it stays put.

Navigation appears in three places today: back/cancel, save, and now the keyboard. I route all of them through backToSystemUpdate, which posts the same ChangeFragmentEvent("system_systemUpdate"). The event name therefore lives in one spot.

The listeners need cleanup. onDestroyView calls unbinder.unbind(), which nulls otaServerEt. The watcher and the action listener are fragment fields that reach back into otaServerEt. They are also reused if the view is recreated, and init adds them again each time. So in onDestroyView I remove the watcher and clear the editor action listener while the field is still bound, before super and unbind. Otherwise a recreated view could end up with the watcher registered on two generations of views. A late callback could also dereference the nulled field. Since ButterKnife.bind runs in onCreateView and init probably runs after it through the base class, as the existing init already assumes, the field is bound whenever these listeners are attached or detached.

Concrete cases make the difference clear. Suppose the user clears the field and types "not a url". Today nothing happens until save; then a toast appears and the field shows no mark. With the change, once the text reads "not a url", afterTextChanged sees a non-empty string that WEB_URL rejects, so the field carries the error. Pressing Done calls saveOtaServer, which rejects it again, sets the error, shows the same toast and returns false. The screen stays.

Now suppose the user types an address with an http scheme and a dotted host name, surrounded by spaces. The watcher trims it, sees a match and clears any error. Pressing Enter on a hardware keyboard saves on the key-down, storing the trimmed string in preferences, the provider and the middleware exactly as the save button does today. The key-up is consumed without a second save, and the host switches to the system update screen.

The header comment at the top of the class describes navigation and invalid entries. It needs a sentence about the keyboard path and the inline error so it stays accurate. The comments that lived in the save branch move with the code into saveOtaServer, and I keep them true there.

A test should cover several cases. An invalid non-empty address sets an error on the field and does not post a ChangeFragmentEvent. An empty field shows no error while typing but gets one after save. Done or Enter on a valid address writes "OTA_CUSTOM_ADDR" with the trimmed value and posts the navigation event exactly once. The existing check that the update panel can reach this fragment is unaffected, because the class name and its public constructor stay the same.

@@ -3,19 +3,24 @@
  * pattern. The edit field is prefilled from shared preferences under "OTA_CUSTOM_ADDR". A valid
  * address is written to preferences, then to the content provider, then to the middleware service.
  * ButterKnife binds the view fields in onCreateView, and init and the click handler rely on them
- * until onDestroyView unbinds. Back, cancel and a successful save each post a ChangeFragmentEvent
- * naming "system_systemUpdate" so the host swaps screens, while an invalid entry shows a toast and
- * keeps the user here.
+ * until onDestroyView unbinds. Back, cancel and a successful save (from the save button or the
+ * keyboard's Done/Enter key) each post a ChangeFragmentEvent naming "system_systemUpdate" so the
+ * host swaps screens, while an invalid entry shows a toast, marks the field with an error and keeps
+ * the user here. A malformed non-empty address is also flagged on the field while it is typed.
  */
 package com.talrarex.jyjsetting.systemsetting.view;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +62,45 @@
      * Held from onCreateView so onDestroyView can release the bindings made for this view tree.
      */
     Unbinder unbinder;
+    /**
+     * Re-checks the address on every change so a malformed entry is flagged while typing instead
+     * of only after pressing save.
+     */
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAddressError(s.toString().trim());
+        }
+    };
+    /**
+     * Lets the keyboard's Done action or a hardware Enter key submit the address exactly like the
+     * save button.
+     */
+    private final TextView.OnEditorActionListener mAddressActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The key-up half of a hardware Enter press is consumed without saving a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (saveOtaServer()) {
+                backToSystemUpdate();
+            }
+            return true;
+        }
+    };
 
     @Nullable
     @Override
@@ -81,11 +125,24 @@
         // The default "" leaves the field empty when no custom address has ever been saved; the
         // same key is written on a successful save below.
         String mCustomOTAServer = (String) SPUtil.get(mContext, "OTA_CUSTOM_ADDR", "");
+        // A single-line field with a Done action gives the keyboard a submit key instead of a
+        // newline.
+        otaServerEt.setSingleLine(true);
+        otaServerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         otaServerEt.setText(mCustomOTAServer);
+        otaServerEt.setSelection(otaServerEt.getText().length());
+        // Listeners are attached after the prefill so filling in the stored address does not run
+        // the live check.
+        otaServerEt.addTextChangedListener(mAddressWatcher);
+        otaServerEt.setOnEditorActionListener(mAddressActionListener);
     }
 
     @Override
     public void onDestroyView() {
+        // The listeners are fragment fields reused by the next view; detach them while the field
+        // is still bound, since unbind below nulls it.
+        otaServerEt.removeTextChangedListener(mAddressWatcher);
+        otaServerEt.setOnEditorActionListener(null);
         super.onDestroyView();
         // unbind nulls every bound field and detaches the click listeners; calling it a second
         // time throws IllegalStateException, so it runs once per onCreateView.
@@ -103,35 +160,65 @@
             // edits in the field are discarded.
             case R.id.common_back_btn:
             case R.id.btn_ota_server_cancel:
-                EventBus.getDefault().post(new ChangeFragmentEvent("system_systemUpdate"));
+                backToSystemUpdate();
                 break;
             case R.id.btn_ota_server_save:
-                // Trimming happens before validation, so surrounding spaces neither fail the match
-                // nor get stored.
-                String otaServer = otaServerEt.getText().toString().trim();
-                // An empty field does not match WEB_URL, so clearing the field and saving shows
-                // the error instead of resetting the stored address.
-                if (Patterns.WEB_URL.matcher(otaServer).matches()) {
-                    // The same string is written to preferences first so the field is prefilled
-                    // next time, then to the content provider.
-                    SPUtil.put(mContext, "OTA_CUSTOM_ADDR", otaServer);
-                    XBHContentProviderImpl.setOTAServerCustomAddress(mContext, otaServer);
-                    try {
-                        // The middleware call is wrapped so any exception, including a
-                        // NullPointerException if the static interface is unset, is only logged;
-                        // the earlier writes stay in place and navigation still happens.
-                        SystemApplication.mMiddleWareAidlInterface.setOTAServerAddress(otaServer);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(getString(R.string.system_ota_server_address_error), false);
-                    // Returning here skips the navigation post below, so the user stays on this
-                    // screen to correct the address.
-                    return;
+                // A rejected address skips navigation, so the user stays on this screen to
+                // correct it.
+                if (saveOtaServer()) {
+                    backToSystemUpdate();
                 }
-                EventBus.getDefault().post(new ChangeFragmentEvent("system_systemUpdate"));
                 break;
         }
     }
+
+    /*****************************************************************
+     ** 方 法 名:saveOtaServer
+     ** 功能描述: 校验并保存OTA服务器地址
+     ******************************************************************/
+    private boolean saveOtaServer() {
+        // Trimming happens before validation, so surrounding spaces neither fail the match nor get
+        // stored.
+        String otaServer = otaServerEt.getText().toString().trim();
+        // An empty field does not match WEB_URL, so clearing the field and saving shows the error
+        // instead of resetting the stored address.
+        if (!isValidAddress(otaServer)) {
+            otaServerEt.setError(getString(R.string.system_ota_server_address_error));
+            ToastUtil.showToast(getString(R.string.system_ota_server_address_error), false);
+            return false;
+        }
+        // The same string is written to preferences first so the field is prefilled next time,
+        // then to the content provider.
+        SPUtil.put(mContext, "OTA_CUSTOM_ADDR", otaServer);
+        XBHContentProviderImpl.setOTAServerCustomAddress(mContext, otaServer);
+        try {
+            // The middleware call is wrapped so any exception, including a NullPointerException if
+            // the static interface is unset, is only logged; the earlier writes stay in place and
+            // navigation still happens.
+            SystemApplication.mMiddleWareAidlInterface.setOTAServerAddress(otaServer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private boolean isValidAddress(String address) {
+        return Patterns.WEB_URL.matcher(address).matches();
+    }
+
+    /**
+     * An empty field is left unmarked while typing, since it is the starting state when no custom
+     * address was ever saved; saving it is still rejected by saveOtaServer.
+     */
+    private void updateAddressError(String address) {
+        if (address.isEmpty() || isValidAddress(address)) {
+            otaServerEt.setError(null);
+        } else {
+            otaServerEt.setError(getString(R.string.system_ota_server_address_error));
+        }
+    }
+
+    private void backToSystemUpdate() {
+        EventBus.getDefault().post(new ChangeFragmentEvent("system_systemUpdate"));
+    }
 }
